The DVR repeater receiver puts each repeater message together from video chunks, and it trusts every chunk. If the announced message size changes while a message is half built, the chunk goes into the old buffer anyway. If a chunk runs past the end of the message, or the copy fails, the error is logged but the level still moves forward. A corrupt or spliced buffer is then handed to deserialization. A non-positive size or bad offset/length throws before anything is logged. getVideoMissing can also report a wrong count right after a stream reset. The receiver should drop bad chunks, discard the partial message, start the next message cleanly, and report the right count.

Today addVideoData takes the lock and clears the buffer when needNewBuffer is set. It allocates a buffer of the given size if none exists. Then it calls System.arraycopy to copy the chunk at super.videoLevel. Whether or not that copy succeeds, it adds length to super.videoLevel. Once the level reaches size, the buffer goes out as currentBuffer and is passed to DvrRepeaterHolder.deserialize. The only protection is the catch around the copy, and it logs and carries on.

This causes trouble in three ways. First, size is only used to set the buffer length when the buffer is allocated. If a message is half assembled and the next chunk announces a different size, the chunk is copied into the old buffer. The level is then compared against the new size. Say 400 bytes of a 1000-byte message are buffered and a chunk of 400 arrives with size 800. The copy lands at offset 400 and the level becomes 800. Since 800 >= 800, a 1000-byte array is emitted. It holds two messages spliced together and ends in 200 zero bytes.

Second, a chunk can run past the end of the message. With the level at 900, size 1000 and length 200, arraycopy throws an index exception and copies nothing. The catch logs it, but the level still jumps to 1100. The check then fires and emits a buffer whose last 100 bytes were never written. Third, a size of zero or less, a negative length, or an offset past the end of the data makes new byte[size] or arraycopy fail. If that happens in the allocation step, which is outside any try, the exception leaves addVideoData with the lock state half updated.

In each case I want the same thing. The receiver should never hand over a buffer it did not fill completely from one consistent message. Bad input costs only the message in progress, and assembly restarts cleanly. I prefer this to letting deserialize reject the garbage. deserialize may not reject it, and sending corrupt manifest entries or state changes into the stream manager is much worse than losing one message.

Plain argument checks go at the very top of addVideoData, before the lock. These are a null data array, size <= 0, a negative length or offset, and offset + length beyond data.length. I write the last one as offset > data.length - length so it cannot overflow. Returning there leaves needNewBuffer as it was. A pending reset, and the resetPacketizerEdge call that goes with it, then still happen on the next valid chunk. If I returned from inside the lock after needNewBuffer was cleared, the packetizer edge would never be rebuilt.

Inside the lock, I add a check after the needNewBuffer handling. If a buffer exists and its length differs from size, I log it and drop the buffer. The allocation step that follows then makes a fresh buffer of the new size and sets the level to 0. In the first example, the 400-byte chunk now lands at offset 0 of a new 800-byte buffer. The level becomes 400 and nothing is emitted yet.

Next comes the overflow check. If super.videoLevel + length is greater than size, the chunk and the partial message are both thrown away and the level goes back to 0. I could keep the chunk as the start of a new message, but nothing says it marks a boundary, so dropping it is the only safe choice. In the second example, 900 + 200 > 1000, so nothing is copied or emitted and the next chunk starts a new message. When the copy succeeds, the level now moves forward only inside the try. On an exception the catch keeps its existing log line and also discards the buffer and resets the level. The emit check is only reached with a live buffer. Because of the overflow check it fires exactly when the level equals size, and the existing >= test still covers that.

getVideoMissing has to agree with all this, because the caller probably uses its answer to size the next chunk. Today it returns size - videoLevel even when needNewBuffer is set or the buffered message has a different size. Those are the two cases where the next addVideoData will start from zero. The caller would then be told fewer bytes are missing than the new buffer needs. I make it return the full size in those two cases and keep size - videoLevel otherwise. Both fields are read under the same lock that addVideoData uses, so the answer matches what the next call will do.

Nothing changes for well-formed traffic. Chunks that fit, with a steady size, follow exactly the old path: copy, move forward, emit at size. The audio and data counters are separate and I leave them alone.

Tests should pin down several cases. A chunk with a changed size must restart assembly and produce one complete buffer of the new size. An overflowing chunk must produce no buffer, and the following chunks must assemble normally. A negative length or out-of-range offset must return quietly and keep a pending reset, so the next valid chunk still triggers resetPacketizerEdge. getVideoMissing must return the full size right after internalResetStream and after a size change.

@@ -126,6 +126,10 @@
 	{
 		synchronized(lock)
 		{
+			// a pending reset or a change of message size means the next
+			// chunk starts a fresh buffer, so the whole message is missing
+			if (needNewBuffer || (videoBuffer != null && videoBuffer.length != size))
+				return size;
 			return (size - super.videoLevel);
 		}
 	}
@@ -146,6 +150,12 @@
 
 	public void addVideoData(byte[] data, int offset, int length, int size, long timecode)
 	{
+		if (data == null || size <= 0 || length < 0 || offset < 0 || offset > data.length - length)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: invalid chunk dropped: offset="+offset+" length="+length+" size="+size+" "+getContextStr()+" "+packetizerName);
+			return;
+		}
+
 		boolean newbuffer = false;
 		byte[] currentBuffer = null;
 		synchronized(lock)
@@ -157,27 +167,44 @@
 	        	needNewBuffer = false;
 	    	}
 			
+	    	if (videoBuffer != null && videoBuffer.length != size)
+	    	{
+	    		WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: message size changed from "+videoBuffer.length+" to "+size+", discarding "+super.videoLevel+" buffered bytes: "+getContextStr()+" "+packetizerName);
+	    		videoBuffer = null;
+	    	}
+
 	    	if (videoBuffer == null)
 	    	{
 	    		videoBuffer = new byte[size];
 	    		super.videoLevel = 0;
 	    	}
 			
-	    	try
-	    	{
-				System.arraycopy(data, offset, videoBuffer, super.videoLevel, length);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(JSON.concat("", 5 + 118)+getContextStr() + ""+packetizerName+"",e);
-			}
-			super.videoLevel += length;
-			if (super.videoLevel >= size)
-			{
-				currentBuffer = videoBuffer;
-				super.videoLevel = 0;
-				videoBuffer = null;
-			}
+	    	if (super.videoLevel + length > size)
+	    	{
+	    		WMSLoggerFactory.getLogger(logClass).error("DvrLiveRepeaterReceiver.addVideoData: chunk overflows message, discarding: level="+super.videoLevel+" length="+length+" size="+size+" "+getContextStr()+" "+packetizerName);
+	    		videoBuffer = null;
+	    		super.videoLevel = 0;
+	    	}
+	    	else
+	    	{
+		    	try
+		    	{
+					System.arraycopy(data, offset, videoBuffer, super.videoLevel, length);
+					super.videoLevel += length;
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(logClass).error(JSON.concat("", 5 + 118)+getContextStr() + ""+packetizerName+"",e);
+					videoBuffer = null;
+					super.videoLevel = 0;
+				}
+				if (videoBuffer != null && super.videoLevel >= size)
+				{
+					currentBuffer = videoBuffer;
+					super.videoLevel = 0;
+					videoBuffer = null;
+				}
+	    	}
 			
 		}
 
